Every time the commands list changes, the all-commands screen throws away every row and inflates a fresh one per command. This happens even when only one entry is added or a title changes. Replacing the click handler also forces a full rebind, because each row keeps the handler it was built with.

The screen should update its rows in place. Existing rows should be kept and retitled, extra rows inflated only when the list grows, and surplus rows dropped when it shrinks. A newly set handler should reach the rows that already exist without rebuilding anything.

Today executeBindings starts by clearing the dirty flag and calling commandsList.removeAllViews(). It then reads the current value of mCommands and, for every ButtonItemModel, inflates a new all_commands_item TextView, sets its title and adds it to the list. Each row gets its own lambda that captures the command and the handler read from mHandler during that rebind. Nothing built in one rebind survives into the next.

The cost shows up because setCommands observes a LiveData. Whenever the repository posts a new list, onFieldChange marks the binding dirty and the library rebinds. Every row is then torn down and re-inflated from XML, even if the new list differs from the old one by a single entry. setHandler also calls invalidateAll. Swapping the handler therefore rebuilds the whole list too, and the only reason for that is that the old rows hold the old handler in their closures.

I want executeBindings to reconcile rather than rebuild. The binding keeps its own list of the rows it has inflated. On each rebind it walks the new commands by index. An existing row at that index is reused and only gets a new title and tag. Once the index passes the last existing row, a new one is inflated, added to the list and remembered. After the walk, any rows beyond the new count are removed. Removal goes from the end backwards so the rows being kept stay at their positions. The inflater is only looked up when a row actually has to be inflated.

For clicks, I want one shared listener instead of one closure per row. Each row carries its command as its view tag, set on every rebind, so a reused row always points at the command it is currently showing. The listener reads mHandler at tap time and the command from the tag. It calls onCommandClicked only when there is a handler and the tag really is a ButtonItemModel. With that, setHandler no longer needs to mark the binding dirty or request a rebind at all. Assigning the field is enough, because the next tap on any existing row sees the new handler.

I considered keeping the per-row lambdas and re-setting them on every rebind. That works, but it leaves the handler captured at bind time. It also keeps setHandler tied to a rebind for no visual reason. Another option is to keep removeAllViews but skip the rebuild when the list is unchanged. That needs a comparison of ButtonItemModel values this class knows nothing about, and it still rebuilds everything on any real change. Reusing rows by position needs neither.

One detail needs care. The first rebind used to clear whatever commandsList held, including any child views the layout itself might place there. If I simply treated every existing child as a reusable row, a non-row child would break the cast to TextView. So each rebind compares commandsList.getChildCount() with the size of the binding's own row list. If they differ, something other than this binding has touched the container. In that case the container is cleared and the bookkeeping reset, which is exactly what the old code did every time. With a layout whose list starts empty, the counts agree and nothing extra happens.

The null cases keep their present meaning. A null LiveData or a null value gives a count of 0. The reuse loop does nothing and the trimming loop removes every row, leaving an empty list as before. The row-removal comment in that spot has to change, because rows are no longer removed up front. The header comment at the top of the file also needs updating: it still says the list is cleared and rebuilt on each rebind and that handlers are captured at bind time.

Here is an example with three commands A, B and C, where the LiveData then posts A, B, C, D. Under the present lines, the update removes three views and inflates four. Under the new lines, the first three rows are reused and retitled A, B and C, and only one row is inflated for D. If the list then shrinks to X and Y, the present code removes four views and inflates two. The new code retitles rows 0 and 1 to X and Y, retags them with the new commands, and removes the views at indices 3 and 2, in that order.

A second example covers the handler. The fragment calls setCommands and then setHandler with a new AssistantUserActionsHandler. Currently setHandler marks the binding dirty and the following rebind inflates every row again just to capture that handler. With the change, setCommands alone requests the rebind. setHandler only stores the field, so hasPendingBindings stays as setCommands left it. A tap on any row reaches the handler that is current at the moment of the tap. That is the one difference a caller could notice: setHandler by itself no longer schedules a rebind. Nothing visible depended on that rebind, since the rows look the same either way.

The listener is declared after mHandler so that its initializer sits after the field it reads. It is a plain View.OnClickListener, which the file's View import already covers. The row list needs ArrayList, so that import joins the existing java.util.List import. Public members keep their signatures: commandsList, setCommands, setHandler and the overrides. The mapper's constructor reference and the fragment's calls compile unchanged. onFieldChange, invalidateAll and hasPendingBindings stay exactly as they are, because the list is still the only thing that makes the binding dirty.

A test should pin down several things. Growing the list keeps the same TextView instances for the leading rows and adds new instances only at the end. Shrinking keeps the leading instances and drops the trailing ones. A reused row's tag and text match the command now at its index. A tap after setHandler goes to the new handler without executePendingBindings being called in between. A null value empties the list. A container pre-populated with an unrelated child is cleared on the first rebind instead of failing a cast.

@@ -1,10 +1,11 @@
 /*
- * Builds the command list by hand on each rebind. setCommands observes a LiveData list of
- * ButtonItemModel and setHandler stores the click target; each marks the binding dirty and
- * requests a rebind. executeBindings clears commandsList and inflates one all_commands_item
- * TextView per command, with its click wired to the handler captured at bind time. A change in the
- * observed list reaches onFieldChange, which marks the binding dirty and returns true so the
- * library rebinds.
+ * Builds the command list by hand and updates it in place on each rebind. setCommands observes a
+ * LiveData list of ButtonItemModel, marks the binding dirty and requests a rebind; setHandler only
+ * stores the click target, which rows read when tapped. executeBindings reuses the
+ * all_commands_item TextViews it built before, retitling and retagging them by position, inflates
+ * rows only for commands past the existing ones and removes rows past the end of a shorter list.
+ * A change in the observed list reaches onFieldChange, which marks the binding dirty and returns
+ * true so the library rebinds.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -22,6 +23,7 @@
 import com.weldatra.advodroid.assistantredux.AssistantUserActionsHandler;
 import com.weldatra.advodroid.assistantredux.models.ButtonItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
     private LiveData<List<ButtonItemModel>> mCommands;
     private AssistantUserActionsHandler mHandler;
     private boolean dirty = true;
+    // The rows this binding has inflated, in the order they sit in commandsList.
+    private final List<TextView> mRows = new ArrayList<>();
+    // Shared by every row: the command comes from the row's tag and the handler is read at tap
+    // time, so a new handler reaches rows that already exist.
+    private final View.OnClickListener mRowClickListener = view -> {
+        AssistantUserActionsHandler handler = mHandler;
+        Object command = view.getTag();
+        if (handler != null && command instanceof ButtonItemModel) {
+            handler.onCommandClicked(view, (ButtonItemModel) command);
+        }
+    };
 
     public AllCommandsFragmentLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observable local fields; slot 0 holds the commands LiveData.
@@ -57,8 +70,8 @@
     }
 
     public void setHandler(AssistantUserActionsHandler handler) {
+        // Rows read the handler when tapped, so switching it needs no rebind.
         mHandler = handler;
-        invalidateAll();
     }
 
     @Override
@@ -86,26 +99,38 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        commandsList.removeAllViews();
-        // A null LiveData or a null value leaves the list empty, since the rows were already
-        // removed above.
+        // A null LiveData or a null value counts as no commands, so every row is removed below.
         List<ButtonItemModel> commands = mCommands != null ? mCommands.getValue() : null;
-        if (commands == null) {
-            return;
+        int count = commands != null ? commands.size() : 0;
+        if (commandsList.getChildCount() != mRows.size()) {
+            // Views this binding did not build are dropped, so every child from here on is a row
+            // that can be reused.
+            commandsList.removeAllViews();
+            mRows.clear();
         }
-        LayoutInflater inflater = LayoutInflater.from(commandsList.getContext());
-        for (ButtonItemModel command : commands) {
-            TextView row = (TextView) inflater.inflate(R.layout.all_commands_item, commandsList, false);
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            ButtonItemModel command = commands.get(i);
+            TextView row;
+            if (i < mRows.size()) {
+                row = mRows.get(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(commandsList.getContext());
+                }
+                row = (TextView) inflater.inflate(R.layout.all_commands_item, commandsList, false);
+                row.setOnClickListener(mRowClickListener);
+                mRows.add(row);
+                commandsList.addView(row);
+            }
             row.setText(command.title);
-            // Read once per rebind, so a later setHandler reaches only the rows built by the next
-            // rebind, which setHandler itself requests.
-            AssistantUserActionsHandler handler = mHandler;
-            row.setOnClickListener(view -> {
-                if (handler != null) {
-                    handler.onCommandClicked(view, command);
-                }
-            });
-            commandsList.addView(row);
+            row.setTag(command);
+        }
+        // Rows past the end of a shorter list go from the end backwards, so the rows being kept
+        // stay at their positions.
+        for (int i = mRows.size() - 1; i >= count; i--) {
+            commandsList.removeViewAt(i);
+            mRows.remove(i);
         }
     }
 }
